When the coroutine that asked for account data is cancelled or times out, the HTTP request carries on regardless, and the caller stays suspended until the server answers or the client gives up. A screen that has been closed, or a timeout placed around a lookup, therefore gains nothing and holds an IO thread for an unwanted reply. Cancelling any of the reading (GET) calls should abort its request promptly and surface as ordinary cancellation. Calls that send something to the server, logout included, must still run to their end once started. Results and errors of uncancelled calls stay unchanged.

Every public function here switches to the IO dispatcher and ends in a helper that calls OkHttp's blocking execute. Coroutine cancellation is cooperative, and a thread blocked in execute does not cooperate. The job is marked cancelled, but nothing passes that on to the OkHttp call, so the socket keeps waiting until the server answers or one of the client's own timeouts fires.

The caller pays for this as well as the thread. withContext does not return until its block has finished, even when the surrounding job is already cancelled. A cancelled coroutine therefore sits suspended for the rest of the request, and only then gets its CancellationException. Whatever was downloaded and decoded in the meantime is thrown away.

A timeout shows it most plainly. Suppose a caller wraps the catalog call in withTimeout(3000), the server needs eight seconds to reply, and the client's own timeouts allow that. Under the present code the timeout marks the job at three seconds, execute stays blocked, and the caller gets control back at about eight. With the call tied to the coroutine, the timeout cancels the OkHttp call, execute fails almost at once, and the caller has its timeout exception at about three seconds.

The missing piece is a link between the job and the Call object. suspendCancellableCoroutine supplies it: its continuation takes a handler that runs on cancellation, and that handler can call cancel on the OkHttp call. OkHttp allows cancel from another thread while execute is running, which is the situation here, since the IO thread is busy and the cancellation normally comes from elsewhere. kotlinx.coroutines is already in use, so this needs no new dependency.

The usual alternative is enqueue with a callback, and I decide against it. It would free the IO thread, but it also moves the work to OkHttp's dispatcher, where asynchronous calls are subject to a per-host limit that blocking calls do not have. Worse, if an interceptor throws something other than an IOException, an enqueued call rethrows it on the dispatcher thread as well, whereas execute hands it to the caller. Staying with execute keeps threading and failures of uncancelled calls as they are.

Thread interruption, for instance through runInterruptible, looks even smaller but is not dependable. A plain blocking socket read does not generally react to an interrupt, so the thread could stay stuck in exactly the case I care about. Cancelling the call closes the connection or stream underneath the read, and that does wake it.

I do not want the same treatment for every request. A read has no value once nobody is waiting for it, so aborting loses nothing. A POST is sent for its effect on the server, and aborting it halfway leaves the client unsure whether that effect took place. Today such a request finishes once it has started, and I keep that. get therefore gets the abortable path, while post stays on the blocking one.

Logout is the clearest case for the distinction. The repository calls it inside runCatching, so its outcome hardly matters to the caller, but the server should still hear about it. postEmpty keeps its own blocking execute, and I only state in the comments that this is intended, because the difference from get would otherwise look like an oversight. The cost is that a cancelled caller of a POST still waits for the response, as it does now.

With two ways of running a call, I do not want two ways of interpreting a response. The reading, status check and decoding move into one function that takes the Response and the serializer, and both paths call it inside use. For an uncancelled request with status 404 and an empty body, text is the empty string before and after, and parseError receives 404 and that string in both. For a successful response the same serializer decodes the same text, and a malformed body still throws the serializer's exception.

Order matters inside the abortable path. The cancellation handler has to be registered before execute starts, because once execute blocks, the code after it does not run. If the job is cancelled before registration, invokeOnCancellation runs the handler immediately, the call is already cancelled when execute begins, and it fails without doing the round trip. A cancellation that arrives after the body has been read finds nothing left to abort, and the result is dropped as it is today.

Aborting makes OkHttp throw an IOException, and that must not reach the caller as if the network had failed. Everything execute and the response handling throw is caught into a Result and passed to resumeWith. When the continuation is already cancelled, that resume is ignored and the CancellationException wins. When it is not, the exception or value goes through, so an ApiException or a genuine IOException arrives with its type and fields intact. use sits inside the runCatching, so the response is closed on each of these routes.

get becomes a suspend function, which is fine because it is private and its callers already run inside withContext. The public signatures do not move, so the repository's calls to me, catalog and versionCheck compile as they are. What a caller can notice is timing: cancellation of those reads comes back sooner. One thing I need to write down is that the abortable function still blocks its thread despite being suspend, so it has to stay under the IO dispatcher.

The tests should use a local mock server that delays its response. Cancelling a read in flight should complete well before the delay ends, with a CancellationException and not an IOException. withTimeout around a slow read should return near its limit. A cancelled POST and a cancelled logout, each cancelled after the request has begun, should still be fully received by the server.

Beside those, a few plain cases should pin down what does not move: a successful read decodes to the expected model, an error status with a valid envelope gives an ApiException carrying that status and code, and an undecodable success body raises the serializer's exception on both the GET and the POST route. Together they guard against the two execution paths drifting apart in how they read a response.

@@ -2,14 +2,19 @@
  * Each public suspend function switches to the IO dispatcher, encodes its request model to JSON
  * where it has one, and passes it to a private get, post or postEmpty helper that joins baseUrl
  * and the path into the full URL. When authed is true, addAuth asks tokenProvider for a token
- * while the request is being built and adds a Bearer header only if it gets one. execute and
- * postEmpty run the call synchronously, close the response, and turn any unsuccessful status into
- * an ApiException through parseError. On success, execute decodes the body with the serializer the
+ * while the request is being built and adds a Bearer header only if it gets one. Every call runs
+ * synchronously on the IO thread, its response is closed, and any unsuccessful status becomes an
+ * ApiException through parseError. On success, readBody decodes the body with the serializer the
  * caller passed in.
+ *
+ * Cancellation depends on the kind of request. get goes through executeAbortable, which cancels the
+ * OkHttp call together with the calling coroutine, because nobody is left to use the answer. post
+ * and postEmpty are sent for their effect on the server, so they run to their end once started.
  */
 package com.jalvolix.torob.account.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -17,11 +22,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * OkHttp + kotlinx-serialization client for the account service.
  *
  * Error handling: non-successful responses → parse ErrorEnvelope → throw ApiException.
+ *
+ * Cancellation: when the calling coroutine is cancelled or times out, a GET in flight is aborted
+ * and the caller sees the CancellationException, not the IOException that OkHttp raises for an
+ * aborted call. A POST that has started is always finished first, and the cancelled caller gets
+ * its CancellationException after that.
  */
 class AccountApi(
     private val client: OkHttpClient,
@@ -58,6 +69,9 @@
 
     /**
      * Goes through postEmpty because this call decodes no response body.
+     *
+     * Cancelling the caller does not abort a logout that is under way, so the server still hears
+     * about it.
      */
     suspend fun logout(): Unit = withContext(Dispatchers.IO) {
         postEmpty("auth/logout", authed = true)
@@ -100,6 +114,10 @@
 
     // ── Internals ─────────────────────────────────────────────────────────
 
+    /**
+     * Deliberately not abortable: stopping a POST halfway would leave open whether the server has
+     * acted on it.
+     */
     private fun <T> post(path: String, body: String, ser: KSerializer<T>, authed: Boolean): T {
         // trimEnd('/') strips trailing slashes from baseUrl, so a baseUrl of "x//" and the path
         // "auth/me" give "x/auth/me" with exactly one slash.
@@ -114,19 +132,24 @@
 
     /**
      * URL and auth handling match post; callers put any query string directly into path.
-     */
-    private fun <T> get(path: String, ser: KSerializer<T>, authed: Boolean): T {
+     *
+     * Unlike post, the request is aborted when the calling coroutine is cancelled, since a read has
+     * no value once nobody waits for it.
+     */
+    private suspend fun <T> get(path: String, ser: KSerializer<T>, authed: Boolean): T {
         val req = Request.Builder()
             .url("${baseUrl.trimEnd('/')}/$path")
             .get()
             .also { b -> if (authed) addAuth(b) }
             .build()
-        return execute(req, ser)
+        return executeAbortable(req, ser)
     }
 
     /**
      * Builds the request like post but never decodes the response, so the endpoint may reply with
      * no content.
+     *
+     * Like post, it is not aborted when the caller is cancelled.
      */
     private fun postEmpty(path: String, authed: Boolean) {
         val req = Request.Builder()
@@ -159,15 +182,41 @@
      * The body is read fully before the status check, so the same text serves both error parsing
      * and decoding.
      */
-    private fun <T> execute(req: Request, ser: KSerializer<T>): T {
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string() ?: ""
-            if (!resp.isSuccessful) throw parseError(resp.code, text)
-            // Returning from inside use still closes the response; a malformed success body throws
-            // the serializer's exception, not ApiException.
-            return json.decodeFromString(ser, text)
-        }
-    }
+    private fun <T> readBody(resp: Response, ser: KSerializer<T>): T {
+        val text = resp.body?.string() ?: ""
+        if (!resp.isSuccessful) throw parseError(resp.code, text)
+        // A malformed success body throws the serializer's exception, not ApiException. Closing the
+        // response is left to the caller.
+        return json.decodeFromString(ser, text)
+    }
+
+    /**
+     * Runs the call to its end, whether or not the calling coroutine is cancelled meanwhile.
+     */
+    private fun <T> execute(req: Request, ser: KSerializer<T>): T =
+        client.newCall(req).execute().use { resp -> readBody(resp, ser) }
+
+    /**
+     * Same result and errors as execute, but cancelling the calling coroutine aborts the call.
+     *
+     * Although it is a suspend function, it blocks the current thread while the call runs, so it
+     * must be used inside withContext(Dispatchers.IO) like the other helpers. It does not use
+     * enqueue, because that would put the call under the per-host limit of OkHttp's dispatcher and
+     * rethrow unexpected interceptor failures on a dispatcher thread.
+     */
+    private suspend fun <T> executeAbortable(req: Request, ser: KSerializer<T>): T =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(req)
+            // Registered before execute blocks this thread. If the coroutine is already cancelled,
+            // the handler runs at once and execute fails without a round trip.
+            cont.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { resp -> readBody(resp, ser) }
+            }
+            // Once cancelled, the continuation ignores this result, so the IOException of an
+            // aborted call never replaces the CancellationException.
+            cont.resumeWith(result)
+        }
 
     /**
      * Returns the exception instead of throwing it, so callers write throw parseError(...).
